StreamHolder spells out its starting state in two places. The six text fields are declared without values, then listed a second time in an unnamed block at the end of the class, beside a public constructor that does nothing. Anyone reading a declaration has to look elsewhere to learn what the field holds. The note about fields starting as null also reads as if it belonged to the reader field alone. Make the starting state readable at the declarations, with each text field listed once. The fixed values, access levels and no-argument construction must stay exactly as they are.

Today a new StreamHolder gets its state from a pair of lists that have to agree. The first is the run of declarations, where encodedText1 to encodedText6 appear with a type and an access level but no value. The second is the instance initializer block right below, which names the same six fields again in the same order and assigns a literal to each. Nothing is computed there, and no field depends on another.

That repetition is the whole weakness. Someone who reads `protected String encodedText5;` would reasonably assume it starts as null, as the Date field just above the text fields does. Only the opening comment and the unnamed block further down say otherwise. Renaming a text field, or adding a seventh, means touching both lists, and forgetting the second one when adding leaves a null that the compiler accepts without complaint.

The empty public constructor makes this slightly worse. It is the natural place to look for starting state, and it has nothing in it. The comment inside the block even has to explain the ordering between the block and the empty constructor body. Once the values sit on the declarations, there is no ordering left to explain, and the constructor says nothing that the language does not already supply: a public class with no declared constructor gets a public one without arguments. I therefore drop it, and `new StreamHolder()` keeps compiling and behaving as before, also from another package.

I considered moving the six assignments into the constructor instead. It would remove the unnamed block, but the two lists would remain, so the real duplication would survive. I also considered static constants for the literals, with the fields pointing at them. That adds a third set of names for values that are each used once. Making the fields final would be tempting too, but encodedText1 and encodedText2 are public and can be assigned today, so that would break any caller that does so. Plain field initializers are the smallest form that states each fact once.

The timing is equivalent. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor and before the rest of the class's own constructor body. Each right-hand side is a string literal, so none can throw or observe a half-built object. A subclass constructor that reads encodedText5 after its super call finds the value in place, just as it does now.

A concrete case: after `new StreamHolder()`, encodedText4 is the literal "c2hlZXRTcWxSZWR1Y2VEZWNvcmF0aW5nTGV4aW5ndG9u" under the present lines, because the block assigns it, and it is the same literal under the new lines, because the declaration does. The date field is null both times, since neither form gives it a value. Nothing in the observable state separates the two versions.

A second case covers reassignment. Suppose a caller sets `first.encodedText1 = "x"` on one holder and then builds a second one. At present the second holder still carries the original literal in encodedText1, while the first keeps "x". With initializers on non-static fields the outcome is identical, because each construction sets its own instance. This is worth saying in a comment beside the fields, so I keep the substance of the old remark about fresh assignment and about callers being able to reassign the public ones.

The literals themselves are opaque, and I treat them as such. Each one has to travel to its declaration character for character, including the trailing equals signs on encodedText2, encodedText3 and encodedText6. The most likely mistake in this work is a slip while moving them or pairing a value with the wrong name, so I keep the numbering and the order and compare old and new text mechanically instead of by eye.

Two comments need attention as well. The opening comment credits an initializer block with setting the text fields, which stops being true, so it now says that they take their values where they are declared. The comment above reader is a Javadoc comment, which attaches to that single field even though it talks about stream and file fields in general. It also leaves out that fields such as timer and permission start as null too. I turn it into an ordinary block comment covering the group and keep its point that whoever assigns a stream also closes it. The one side effect is that generated documentation no longer shows that text under reader, which seems right for a remark that was never about reader in particular.

A test should pin the starting state rather than the mechanism. Built from the same package, a fresh holder should expose the expected literals in encodedText1, encodedText2, encodedText5 and encodedText6, and null in timer, permission and reader. A second check should reassign encodedText1 on one instance and confirm that a newly built one is unaffected. The private encodedText3 and encodedText4 are reachable only through reflection, so for those I would rely on the text comparison. Access levels, types and names all stay put, so I expect no caller to need any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Declares a holder for readers, files, descriptors, a timer, a permission and a filter stream,
  * with methods to tokenize a stream, build flags and encode a record. All three methods return
- * null without reading their inputs, and none opens or closes the held streams. The initializer
- * block sets six fixed text fields and leaves every other field null.
+ * null without reading their inputs, and none opens or closes the held streams. The six text fields
+ * take fixed values where they are declared, and every other field starts as null.
  */
 package norrovan.support29;
 
@@ -27,9 +27,6 @@
 
 public class StreamHolder
 {
-
-    public StreamHolder() {
-    }
 
     /**
      * Neither the byte stream nor the calendar is read, and the tokenizer result is null.
@@ -57,9 +54,9 @@
         return null;
     }
 
-    /**
-     * Stream and file fields start as null. Because nothing here opens them, whoever assigns one
-     * also owns its closing.
+    /*
+     * Every field in this group starts as null. Because nothing here opens the streams and files,
+     * whoever assigns one also owns its closing.
      */
     protected StringReader reader;
     public Timer timer;
@@ -70,21 +67,12 @@
     public FilterOutputStream filterStream;
     private BufferedReader bufferedReader;
     private Date date;
-    public String encodedText1;
-    public String encodedText2;
-    private String encodedText3;
-    private String encodedText4;
-    protected String encodedText5;
-    protected String encodedText6;
 
-     {
-        // Assigned fresh on each construction before the empty constructor body. Public ones can
-        // be reassigned by any caller afterwards.
-        encodedText1 = "aWRlbnRpZmllclN5bXBvc2l1bUFsbG93aW5nUGluc1N3aXRjaGVkVG9vQ3liZXJXb3JzZUF0bGFudGljVGhhaUNocm9tZVJlYWREb3Vn";
-        encodedText2 = "aW50ZWxsZWN0dWFsRGVlcGx5QXZlSW1tZWRpYXRlRWFzeVBvd2Vyc2VsbGVyQXB0TWF0aGVtYXRpY3NKb2tlc1JpZGVyc0Rvd25sb2FkZWRUaFdhbGxwYXBlcnM=";
-        encodedText3 = "c2luZ2Fwb3JlUmVjaXBlc0FueXdoZXJlVmlzaXRpbmdTZXQ=";
-        encodedText4 = "c2hlZXRTcWxSZWR1Y2VEZWNvcmF0aW5nTGV4aW5ndG9u";
-        encodedText5 = "cG9pbnRpbmdIaXNDb21wZW5zYXRpb25QaXRjaEZlZWxzTWVnYURpcmVjdG9yeUFsYnVxdWVycXVlR3V5YW5hUmV2aWV3ZWRFcXVhdGlvbnNFY29ub215";
-        encodedText6 = "aWRlbnRpdHlPcGVyYXRpbmdHaXZlVGhldGFTaG9wemlsbGFUZWVuc0xhb3NHaWFudEVwaW5pb25zR2Vlaw==";
-    }
+    // Set afresh for each instance. The public ones can be reassigned by any caller afterwards.
+    public String encodedText1 = "aWRlbnRpZmllclN5bXBvc2l1bUFsbG93aW5nUGluc1N3aXRjaGVkVG9vQ3liZXJXb3JzZUF0bGFudGljVGhhaUNocm9tZVJlYWREb3Vn";
+    public String encodedText2 = "aW50ZWxsZWN0dWFsRGVlcGx5QXZlSW1tZWRpYXRlRWFzeVBvd2Vyc2VsbGVyQXB0TWF0aGVtYXRpY3NKb2tlc1JpZGVyc0Rvd25sb2FkZWRUaFdhbGxwYXBlcnM=";
+    private String encodedText3 = "c2luZ2Fwb3JlUmVjaXBlc0FueXdoZXJlVmlzaXRpbmdTZXQ=";
+    private String encodedText4 = "c2hlZXRTcWxSZWR1Y2VEZWNvcmF0aW5nTGV4aW5ndG9u";
+    protected String encodedText5 = "cG9pbnRpbmdIaXNDb21wZW5zYXRpb25QaXRjaEZlZWxzTWVnYURpcmVjdG9yeUFsYnVxdWVycXVlR3V5YW5hUmV2aWV3ZWRFcXVhdGlvbnNFY29ub215";
+    protected String encodedText6 = "aWRlbnRpdHlPcGVyYXRpbmdHaXZlVGhldGFTaG9wemlsbGFUZWVuc0xhb3NHaWFudEVwaW5pb25zR2Vlaw==";
 }
